The poll grid assumes the image and result lists are at least as long as the options list. When either is shorter, scrolling to the later options throws an IndexOutOfBoundsException and the whole screen goes down.

Missing entries are not handled either. A missing image id is sent to the loader as "null/small". A missing or empty result shows a bare " %". A recycled cell with no image of its own keeps showing the previous option's picture.

Each option should still appear with its text. Options without an image should show no picture, and options without a result should hide the percentage.

The adapter draws one cell per entry in mOptions, and getCount returns mOptions.size(). Inside getView, though, the image and the percentage are read with mImages.get(position) and mResults.get(position). Those reads rest on an unchecked promise, stated in the header comment, that both lists hold at least as many entries as options. The three lists are built separately by whoever fills the poll, so nothing in this class enforces that promise. One short list is enough to throw an IndexOutOfBoundsException as soon as the grid reaches the first position beyond its end.

Here is a concrete case. Take options ["A", "B", "C"], images ["x", "y"] and results null. Positions 0 and 1 render, and position 2 throws from mImages.get(2). Now take results ["40", "60"] with the same three options and three images. Position 2 throws from mResults.get(2) even though the image is fine. In both cases the cause is that getView reads two lists it never sized against getCount.

Entries that are present but empty also go wrong. A null image entry becomes the string "null/small", which goes straight to AtcodeManager.getBitmapFromID. That is a pointless request for an id that cannot exist. A null result prints "null %", and an empty one prints " %", a percent sign with no number. A poll that has results for only some options, or no picture for one of them, is a realistic thing to receive, and the cell should degrade rather than show junk.

The recycled cell makes the image case worse. When getView gets a convertView, the ImageView still holds whatever bitmap the previous position loaded. If the current option has no image and the loader is skipped, that stale picture stays beside the wrong option text. The percentage field already handles recycling properly: the existing comment notes that visibility is set on both branches for this reason. The image needs the same treatment. When there is nothing to load, I clear it with setImageDrawable(null). When there is an image, I keep calling the loader exactly as today, because I do not know how AtcodeManager handles placeholders and I do not want to change its behaviour for the normal case.

One alternative the code suggests is to trim getCount to the shortest of the three lists. That would silently drop options from a poll, which is worse than showing an option without its picture. The option text is what the user votes on. Another alternative is to pad the lists in the constructor. That mutates lists the caller still owns and hides the mismatch instead of handling it where the cell is drawn. I prefer a small private static lookup that returns the entry at a position, or null when the list is null, too short, or holds a null or empty string there. Both reads in getView go through it, so the null-list check for results and the bounds check share one rule. The mResults != null test then becomes result != null, which covers the whole-list and single-entry cases alike.

The resulting outputs are as follows. With options ["A", "B", "C"] and images ["x", "y"], position 2 now shows "C" with an empty image, and the loader is not called for it. With results ["40", "", "60"], position 0 shows "40 %" as before, position 1 hides the percentage instead of showing " %", and position 2 shows "60 %". When all three lists line up and every entry is non-empty, every cell renders exactly as it does now. The same ids get "/small" appended, the same texts get " %", and visibility is the same.

Two visible behaviour changes follow, and both are intended. An empty-string result now hides the percentage instead of showing a lone suffix. A null or empty image id no longer reaches the loader, and the cell's picture is cleared instead. Option text is still read with mOptions.get(position) directly. getCount is derived from that list, so that read is always in range.

Some comments need mending. The header currently says images and results "must hold at least as many entries as options", and that stops being true. It should say that shorter lists or blank entries leave the picture empty or the percentage hidden. The comment in getCount explains that extra images or results are never shown. It should also say what happens when they are fewer. The comment on the percentage block says a null results list hides the field. It should say a missing or empty entry does too.

A test should build the adapter with three options and shorter image and result lists, then call getView for every position without an exception. At the last position it should check that the percentage view is GONE and the image drawable is null. Another case should feed a recycled view from a position with an image and a result into a position that has neither, then confirm that both the picture and the percentage are cleared. A last check should confirm that a fully populated poll still yields "40 %" with the percentage VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of poll options, one cell per option, each showing the option's image, its text
  * and, when results are supplied, a percentage. The options, images and results lists are read at
- * the same position, so images and results must hold at least as many entries as options. getView
- * reuses the recycled cell when one is passed in and inflates poll_image_list_item only otherwise.
+ * the same position. The options list alone decides how many cells exist; when images or results
+ * are shorter than options, or hold a null or empty entry at some position, that cell shows no
+ * picture or hides its percentage instead of failing. getView reuses the recycled cell when one is
+ * passed in and inflates poll_image_list_item only otherwise.
  */
 package com.ralvirix.baseclient.v4.adapters;
 
@@ -39,7 +41,7 @@
 	@Override
 	public int getCount() {
 		// The count comes only from the options list, so any extra images or results are never
-		// shown.
+		// shown, and options without a matching image or result still get a cell of their own.
 		return mOptions.size();
 	}
 
@@ -53,6 +55,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entry of the given list at the given position, or null when the list is null,
+	 * too short, or holds a null or empty string there. The images and results lists are not tied
+	 * to the length of the options list, so every read beyond options goes through here.
+	 */
+	private static String entryAt(ArrayList<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		String entry = list.get(position);
+		if (entry == null || entry.length() == 0) {
+			return null;
+		}
+		return entry;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// create a new view of my layout and inflate it in the row
@@ -61,19 +79,26 @@
         ImageView ivPoll = (ImageView) resultView.findViewById(R.id.roundedImage);
         ivPoll.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        String url = mImages.get(position);
+        String url = entryAt(mImages, position);
         
-    	// The "/small" suffix is appended to the stored image id before it is handed to the loader
-    	// together with the target view.
-    	AtcodeManager.getBitmapFromID(mContext, url + "/small", ivPoll);
+    	if (url != null) {
+    		// The "/small" suffix is appended to the stored image id before it is handed to the
+    		// loader together with the target view.
+    		AtcodeManager.getBitmapFromID(mContext, url + "/small", ivPoll);
+    	} else {
+    		// A recycled cell still shows the picture of its previous position, so it is cleared
+    		// when this option has no image of its own.
+    		ivPoll.setImageDrawable(null);
+    	}
 
         TextView txtPoll = (TextView) resultView.findViewById(R.id.text);
         txtPoll.setText(mOptions.get(position));
         TextView txtPorc = (TextView) resultView.findViewById(R.id.percentage);
-        // A null results list hides the percentage field entirely; otherwise the value at the same
-        // position is shown with a suffix, e.g. "40" becomes "40 %".
-        if (mResults != null) {
-        	txtPorc.setText(mResults.get(position) + " %");
+        // A null results list, or a missing or empty entry at this position, hides the percentage
+        // field entirely; otherwise the value is shown with a suffix, e.g. "40" becomes "40 %".
+        String result = entryAt(mResults, position);
+        if (result != null) {
+        	txtPorc.setText(result + " %");
         	txtPorc.setVisibility(View.VISIBLE);
         }else{
         	// Visibility is set on both branches because a recycled cell keeps whatever visibility
